The "My circles" list always shows the "我感兴趣的圈子" header, even when the server returns no interest areas. The user then sees a section title with nothing under it. If the interest list comes back null, the refresh crashes part-way through rebuilding the list. The interest section, header included, should appear only when there is at least one interest area to show.

The success callback of `requestEmit` clears `lists` and builds it in a fixed order. It appends the joined areas plus the "add" placeholder as pairs through `initList`, then inserts the joined header at index 0. After that it always appends the interest header and then `lists.addAll(centerMyData.getD().getInterest())`. Nothing looks at the interest collection before its header goes in. An empty result therefore still produces a header row, and a null result makes `addAll` throw after `lists` has already been cleared and partly refilled, so `notifyDataSetChanged` is never reached.

I want the interest section to be conditional. The header and the items are added together, and only when the collection is non-null and non-empty. The joined section stays unconditional: it always has at least the add placeholder, so its header always has something under it. I hold the interest collection as `List<?>`. I only need `isEmpty` and the `addAll` that already works on it, and this does not depend on its exact element type. The two headers are built with the same three lines each (new `AreaInfo`, id -2, a name), so I move that into a small private `createHeader(String)` helper. The conditional branch then stays short and the id -2 convention lives in one place. I reject an alternative the code suggests: always adding the header and letting `CenterAdapter` hide it when nothing follows. That would push knowledge of what comes next into the adapter, and the adapter probably renders each element on its own.

Two examples. With 3 joined areas and no interest areas, the present code gives [header, [a, b], [c, add], header], with a dangling second header. The new code gives [header, [a, b], [c, add]]. With 1 joined area and interests x and y, both versions give [header, [a, add], header, x, y], so the populated case is unchanged.

Edge cases: a null interest list now simply leaves out the section instead of crashing. An empty joined list still yields [header, [add]], as today. The header ids and names stay exactly as they are, and so does the order of elements, because `CenterAdapter` probably tells headers apart by id -2. The file's top comment and the inline "Order matters here" comment both say the second header always follows, so both need rewording to say it appears only when there are interest areas.

A test should pin down three list shapes: an empty interest list gives no trailing header, a null interest list gives no exception and no trailing header, and a populated interest list still gives the header followed by each interest area one per element.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixed list for CenterAdapter from the centerMy response. It holds a header, then the
- * joined areas plus an "add" placeholder paired two per element, then a second header, then the
- * interest areas one per element. The headers are AreaInfo objects with id -2 and the placeholder
- * has id -1. Elements are therefore either AreaInfo or List<Object> pairs. The list is rebuilt on
+ * joined areas plus an "add" placeholder paired two per element, then, only when there are interest
+ * areas, a second header and the interest areas one per element. The headers are AreaInfo objects
+ * with id -2 and the placeholder has id -1. Elements are therefore either AreaInfo or List<Object>
+ * pairs. The list is rebuilt on
  * first view, on ReferLayout pull-down and on each CreateAreaEventMessage. Load-more does nothing.
  */
 package com.dalnobex.bengda.home;
@@ -92,8 +93,9 @@
                     if (centerMyData.getD() != null) {
                         // Order matters here. initList appends the pairs, the first header is then
                         // inserted at index 0 so it sits above them, and the second header and the
-                        // interest areas follow. For example, 3 joined areas give [header, [a, b],
-                        // [c, add], header, interests...].
+                        // interest areas follow only if there are any. For example, 3 joined areas
+                        // give [header, [a, b], [c, add], header, interests...], or
+                        // [header, [a, b], [c, add]] when there are no interest areas.
                         lists.clear();
                         AreaInfo addAreaInfo = new AreaInfo();
                         addAreaInfo.setId(-1);
@@ -105,22 +107,30 @@
                         list.add(addAreaInfo);
                         initList(list);
 
-                        AreaInfo joinAreaInfo = new AreaInfo();
-                        joinAreaInfo.setId(-2);
-                        joinAreaInfo.setName("我加入的圈子");
-                        lists.add(0, joinAreaInfo);
+                        lists.add(0, createHeader("我加入的圈子"));
 
-                        AreaInfo insAreaInfo = new AreaInfo();
-                        insAreaInfo.setId(-2);
-                        insAreaInfo.setName("我感兴趣的圈子");
-                        lists.add(insAreaInfo);
-
-                        lists.addAll(centerMyData.getD().getInterest());
+                        // 我感兴趣的: the header only appears when there is at least one interest
+                        // area to list under it.
+                        List<?> interest = centerMyData.getD().getInterest();
+                        if (interest != null && !interest.isEmpty()) {
+                            lists.add(createHeader("我感兴趣的圈子"));
+                            lists.addAll(interest);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a section header element for CenterAdapter: an AreaInfo with id -2 and the given name.
+     */
+    private AreaInfo createHeader(String name) {
+        AreaInfo header = new AreaInfo();
+        header.setId(-2);
+        header.setName(name);
+        return header;
     }
 
     /**
